The helper that turns one section of the mall home response into goods is awkward to read and change. It has a then-branch that does nothing, a parameter called `string` that is really the section key, and the field-by-field mapping of a goods entry sits two levels deep inside the loop. Anyone adding a price field or a new section has to untangle all three. The section reading should be flat and the mapping of a single entry should sit in one place. The parsed results must not change, including the existing append behaviour.

Today `doInBackground` fetches the body and builds one `JSONObject`. It then calls `getDataFromJson` three times, once for each of "top", "center" and "bottom", passing the list to fill. The helper does two jobs at once. It looks up the array under the key and walks its entries, and for each entry that is an object it builds a `MallGoods` from seven fields and appends it.

The shape of that helper is what makes it hard to work with. The guard `if( jsonArray == null || jsonArray.length() == 0 )` has an empty body, so all the real work lives in the `else`. The loop sits inside that `else`, the null check on each entry sits inside the loop, and the seven setter calls sit inside that. The parameter order is key, object, list, and the key is named `string`, which says nothing about what it means. Reading the method means skipping past an empty block and then working down through nested braces to find the mapping. The mapping is the part someone would actually come to change, for example to read a new price field.

I want two small methods. The first takes the object, the section key and the target list. It returns early when there is no array and otherwise loops and appends. The second takes one entry object and returns the filled `MallGoods`. The mapping then reads as a flat run of setters ending in a return, and the section loop fits on a screen without nesting beyond the per-entry check. I am also renaming the section method to `readSection`, putting the object first and naming the key `key`, and updating the three call sites to match. The method is private, so nothing outside the class depends on its name or signature. Callers only go through the three getters and the task's lifecycle, and I leave both alone.

I considered a bigger move: making the helper return a fresh list and assigning the fields, or keeping the three lists in a map keyed by section name. Either would remove the remaining repetition in `doInBackground`. But the first changes what happens when the same instance is run twice. Today entries are appended and documented as duplicated, and a caller that kept a reference from a getter would stop seeing updates. The second forces changes to the fields and getters for no gain at three call sites. So the helper keeps appending into the list it is given, and I keep the three explicit calls.

The `length() == 0` half of the old guard needs no replacement. When the array is empty, the `for` loop with `i < items.length()` simply runs zero times and nothing is appended, which is exactly what the empty branch did. Only the null case needs an explicit early return. `optJSONArray` returns null both when the key is absent and when the value under it is not an array, and in both cases the old code also added nothing.

The per-entry check stays. `optJSONObject(i)` returns null for an element that is not an object, and such elements must still be skipped rather than passed to the mapping method. Passing them on would throw inside the loop, and the exception would then be caught by the outer `catch` in `doInBackground`. That would abandon the sections after it, which today are still read.

The mapping method copies the current defaults exactly. Text fields use `optString` with "" as the fallback, and the three prices use `optDouble` with 0. The comment saying missing or non-numeric prices become 0 moves from the loop into that method's javadoc, so it stays true and stays next to the code it describes. The javadoc on the section method keeps the note about appending without clearing, since that behaviour is unchanged. It also now says that a missing key or an empty array adds nothing.

Take the body {"top":[{"id":"7","name":"Oil","price":12.5}],"center":[],"bottom":[3]}. Under the current lines, the top array is non-null and non-empty, so the loop runs once and appends a goods with id "7", name "Oil", empty pic and desc, price 12.5, kd_price 0 and workprice 0. The center array has length 0, so the empty branch runs and nothing is added. The bottom array has one element, but `optJSONObject(0)` returns null for the number 3, so nothing is added there either. Under the new lines the top array goes through the loop into `parseGoods` and gives the same single goods with the same field values. The center loop runs zero times, and the bottom element is skipped by the same null check. The three lists end up with sizes 1, 0 and 0 in both versions.

A body without a "center" key at all, such as {"top":[],"bottom":[{"id":"2"}]}, leaves top empty both ways. Center is empty in the old code through the null half of the guard and in the new code through the early return. Bottom gets one goods with id "2", empty strings for the other text fields and zeros for all prices. A body that fails to parse still throws from the `JSONObject` constructor before any section is read, so all three lists stay empty, as the comment on `doInBackground` says.

Nothing else in the class has to change. The fields, constructor, URL and getters are untouched, and the `catch` in `doInBackground` still logs through `SmartLog.w` with the same tag. I do not need new imports, because `JSONArray`, `JSONObject` and `List` are already imported.

A test for this should feed canned response bodies through the parsing and pin down a few things. It should check the field mapping, including the 0 defaults for absent prices, and that an empty array, a missing key and a non-array value under a key each leave only that section empty. It should confirm that a non-object element in an array is skipped while the entries around it are kept, in their original order. It should also keep the append behaviour explicit: parsing the same body twice into the same lists yields each entry twice.

@@ -44,9 +44,9 @@
 			if(!TextUtils.isEmpty(jsonResult)) {
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				
-				getDataFromJson("top", jsonObject, topList);
-				getDataFromJson("center", jsonObject, centerList);
-				getDataFromJson("bottom", jsonObject, bottomList);
+				readSection(jsonObject, "top", topList);
+				readSection(jsonObject, "center", centerList);
+				readSection(jsonObject, "bottom", bottomList);
 				
 			}
 		} catch (Exception e) {
@@ -57,30 +57,36 @@
 	}
 	
 	/**
-	 * The key names the section array. Entries are appended without clearing the list, so running
-	 * the same instance twice duplicates them.
+	 * The key names the section array. Every entry that is an object is appended to the list;
+	 * a missing key or an empty array adds nothing. Entries are appended without clearing the
+	 * list, so running the same instance twice duplicates them.
 	 */
-	private void getDataFromJson(String string, JSONObject jsonObject, List<MallGoods> list) {
-		JSONArray jsonArray = jsonObject.optJSONArray(string);
-		if( jsonArray == null || jsonArray.length() == 0 ) {
-			
-		} else {
-			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject _jsonObject = jsonArray.optJSONObject(i);
-				if(_jsonObject != null) {
-					MallGoods mallGoods = new MallGoods();
-					mallGoods.setId(_jsonObject.optString("id",""));
-					mallGoods.setName(_jsonObject.optString("name", ""));
-					mallGoods.setPic(_jsonObject.optString("pic", ""));
-					mallGoods.setShortDesc(_jsonObject.optString("desc",""));
-					// Missing or non-numeric prices become 0 here.
-					mallGoods.setPrice(_jsonObject.optDouble("price",0));
-					mallGoods.setKd_price(_jsonObject.optDouble("kdprice",0));
-					mallGoods.setWorkprice(_jsonObject.optDouble("workprice",0));
-					list.add(mallGoods);
-				}
+	private void readSection(JSONObject jsonObject, String key, List<MallGoods> list) {
+		JSONArray items = jsonObject.optJSONArray(key);
+		if(items == null) {
+			return;
+		}
+		for(int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if(item != null) {
+				list.add(parseGoods(item));
 			}
 		}
+	}
+
+	/**
+	 * Maps one goods entry. Missing text fields become "", missing or non-numeric prices become 0.
+	 */
+	private MallGoods parseGoods(JSONObject item) {
+		MallGoods mallGoods = new MallGoods();
+		mallGoods.setId(item.optString("id",""));
+		mallGoods.setName(item.optString("name", ""));
+		mallGoods.setPic(item.optString("pic", ""));
+		mallGoods.setShortDesc(item.optString("desc",""));
+		mallGoods.setPrice(item.optDouble("price",0));
+		mallGoods.setKd_price(item.optDouble("kdprice",0));
+		mallGoods.setWorkprice(item.optDouble("workprice",0));
+		return mallGoods;
 	}
 
 	/** 返回topList */
